The results list should tell the view model which positions are really on screen. Today it does so when scrolling stops and once after the first non-empty delivery. That one report is read before the new rows are laid out, so it can carry no usable position. Nothing is reported when results come back after an empty delivery, when the view is recreated, or when a longer list fills more of the screen without scrolling. The view model should get the true range in each of these cases, without repeats for an unchanged range and still once per scroll gesture.

I start from what the view model is told. `updateVisibleRange` passes the two positions from the `LinearLayoutManager` straight to `onListDisplayChange`. It is called from two places only: the scroll listener, when the state becomes `SCROLL_STATE_IDLE`, and the end of `applyResults`, when `wereResultsEmpty` is true. The first works, because by the time scrolling settles the rows are laid out. The second is where the trouble sits.

In `applyResults` the range is read in the same call that hands the rows to the adapter. A `RecyclerView` does not place children when its data changes; it asks for a layout and does the work in a later pass. On a first delivery there are no children yet, so both finders return `RecyclerView.NO_POSITION`, and the comment on `updateVisibleRange` already says that this happens when nothing is laid out. The report meant to cover the time before any scroll therefore most likely says that nothing is visible.

Take three results arriving on a fresh list. With the header they make four adapter items at positions 0 to 3. Under the present lines `wereResultsEmpty` is true and the view model gets -1 and -1, and hears nothing better until the user scrolls. On a list that short there may be nothing to scroll, so the correction may never come. With the new lines the range is read after the layout pass, and if all four rows fit, the view model gets 0 and 3.

The condition itself is the second weakness. `wereResultsEmpty` looks at the adapter, but an empty delivery only calls `showContent` and leaves the old rows in the adapter, as the comment on `ResultsConsumer` says. When results come back, the adapter is not empty, so no report follows. A recreated view has the same problem, since the fragment's adapter is probably still filled when the new view is attached. Adapter emptiness is simply the wrong stand-in for the list having just come on screen.

The third gap is growth. Suppose two results arrive and a later delivery holds eight, on a screen with room for nine rows. The adapter goes from three items to nine, and positions 3 to 8 become visible with no scroll event. The present code sends one report for the first delivery and none for the second. The new code sends 0 and 2, then 0 and 8.

All three come from tying the report to the delivery when it belongs to the layout. So I gather the reporting into one inner class, `VisibleRangeReporter`, which is both the scroll listener and an `OnLayoutChangeListener` on the recycler. It remembers the last range it sent. After a layout it reports only if the range is a real one and differs from that memory, and when scrolling becomes idle it reports as before, without comparing, so a gesture still gives one call.

I consider simply wrapping the existing call in `post` inside `applyResults`. That would repair the first delivery, but it would keep the faulty emptiness test and still miss the longer list. Dropping the test and reporting on every delivery goes too far the other way: if the view model answers a report by publishing updated rows, which seems likely from the shape of this screen, each delivery would trigger another report. Comparing with the last range stops that exchange as soon as the range settles. I also store the range before calling the view model, so a delivery made inside that call already meets the new value.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that looks tempting. It compares the positions before and after a single layout, though, so results that return after an empty screen and cover the same positions would go unnoticed. It also runs inside a scroll callback, where changing the adapter is discouraged. A layout listener with an explicit memory is easier to reason about.

Calling the view model directly from `onLayoutChange` would be risky for a similar reason, because a synchronous delivery could change the views while the layout pass is still going on. I therefore post the check and read the range when it runs. Several layouts in a row may post several checks, but after the first report the others find the same range and do nothing.

A posted check can also run too late. The view may have been detached, or an empty delivery may have put the other child of the animator in front. `isShown` is false in both cases, given that the recycler sits inside the animator's second child, which the existing child switching strongly suggests. I also leave the check early while the list is scrolling, because the idle event will report the settled range anyway.

The memory has to be forgotten at the right moments. `showContent` is where the list leaves the screen, both for an empty delivery and for a nearby search error, so it clears the last range there. The next non-empty delivery then reports even if it covers the same positions as before. For a new view I create the reporter in `onViewCreated`, before the observers are bound, so nothing carries over from the old view and no observer can reach it too early.

One more case needs care. If the same results return after an empty delivery, the adapter may decide that nothing has changed and ask for no layout, depending on how `updateItems` compares items, which I still have to check. The layout listener would then stay silent. So `applyResults` calls `requestLayout` on the recycler after updating the items. When the rows did change a layout is due anyway, so the extra request costs next to nothing.

What I leave alone is a delivery that replaces the results with different ones while the list stays on screen and the positions stay the same. The present code sends nothing there, and neither does the new one, since the report consists of positions only. Positions still count the header at index 0. Outside the class, the navigator builds the fragment with no arguments and the dependency injection module refers to it by class; neither is affected. The one difference the view model will notice is that it no longer receives -1 from this screen and does receive the additional real ranges.

A test should pin the calls to `onListDisplayChange`. A first delivery of three results gives exactly one call with 0 and 3 once laid out, and no call with -1. Delivering the same list again gives none. An empty delivery followed by the same three results gives one more call, and so does recreating the view. Growing from two to eight results on a tall enough list gives 0 and 8 without a scroll, and a scroll that ends where it began still gives one call.

@@ -3,9 +3,9 @@
  * fixed header row first, and opens a pharmacy when a row is tapped. onViewCreated attaches the
  * adapter and scroll listener, then gets the view model and binds three LiveData observers to the
  * view's lifecycle. Result lists reach the typed adapter through applyResults, and the adapter's
- * factories pick a view holder by each item's class. When scrolling stops, and on the first
- * non-empty delivery, the visible position range goes back to the view model. Row clicks go to the
- * injected navigation.
+ * factories pick a view holder by each item's class. When scrolling stops, and when a layout shows
+ * a range that was not reported yet, the visible position range goes back to the view model. Row
+ * clicks go to the injected navigation.
  */
 package app.melrerel
 
@@ -53,18 +53,10 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Reports the range only when scrolling settles to idle, so the view model gets one call per
-     * scroll gesture rather than one per frame.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> updateVisibleRange((requireView().findViewById<RecyclerView>(ViewIds.uiMelreRelListRecycler).layoutManager as LinearLayoutManager))
-            }
-        }
-    }
+     * Created anew for each view in onViewCreated, so a range reported for an earlier view never
+     * holds back the first report for the next one.
+     */
+    private lateinit var visibleRangeReporter: VisibleRangeReporter
 
     /**
      * Applied with the view model as receiver in onViewCreated, so each observer is tied to
@@ -96,23 +88,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireView().findViewById<RecyclerView>(ViewIds.uiMelreRelListRecycler)).adapter = adapter
-        (requireView().findViewById<RecyclerView>(ViewIds.uiMelreRelListRecycler)).addOnScrollListener(scrollListener)
-        // Runs after the adapter and scroll listener are attached, so results delivered to the
+        visibleRangeReporter = VisibleRangeReporter()
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.uiMelreRelListRecycler)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(visibleRangeReporter)
+        recyclerView.addOnLayoutChangeListener(visibleRangeReporter)
+        // Runs after the adapter and the range reporter are attached, so results delivered to the
         // observers find the list ready. Scoping to requireActivity shares this view model
         // instance with other fragments of the same activity.
         melreRelViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MelreRelViewModel::class.java).apply(viewModelBinder)
     }
 
-    /**
-     * Positions are adapter positions, which include the header at index 0, so the first result
-     * appears at position 1. If nothing is laid out, both finders return RecyclerView.NO_POSITION.
-     */
-    private fun updateVisibleRange(layoutManager: LinearLayoutManager) {
-        layoutManager.run { melreRelViewModel.onListDisplayChange(findFirstVisibleItemPosition(), findLastVisibleItemPosition()) }
-    }
-
     private fun showContent() {
+        // The list leaves the screen, so its range has to be reported again when it comes back.
+        visibleRangeReporter.onListHidden()
+
         // Child 0 is shown when a delivery is empty and on a nearby-search error.
         requireView().findViewById<ViewAnimator>(ViewIds.uiMelreRelListAnimator).setDisplayedChildIfChanged(0)
     }
@@ -125,26 +116,75 @@
     private fun applyResults(results: List<PharmacyClusterItem>) {
         showLoading()
 
-        // Read before updateItems so it reflects the list as it was before this delivery. Null
-        // counts as empty, so the range is reported after the first update and after any update
-        // that follows an empty adapter.
-        val wereResultsEmpty = adapter.currentItems().isNullOrEmpty()
-
-        val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.uiMelreRelListRecycler).layoutManager as LinearLayoutManager
-
         // The header is always prepended. For example, three results give four adapter items, with
         // results at positions 1 to 3.
         adapter.updateItems(listOf(PharmacySearchHeader.default) + results)
 
-        // Report the visible range once when the first results arrive, since no scroll event does it
-        (requireView().findViewById<RecyclerView>(ViewIds.uiMelreRelListRecycler).layoutManager as? LinearLayoutManager)
-            ?.takeIf { wereResultsEmpty }
-            ?.run { updateVisibleRange(layoutManager) }
-    }
-
-    /**
-     * An empty collection only switches the animator and does not call updateItems, so the rows
-     * from the last non-empty delivery stay in the adapter.
+        // The visible range is reported after a layout pass, so ask for one even if this delivery
+        // equals the rows that are already in the adapter.
+        requireView().findViewById<RecyclerView>(ViewIds.uiMelreRelListRecycler).requestLayout()
+    }
+
+    /**
+     * Tells the view model which positions are on screen. A scroll gesture is reported once, when
+     * it settles to idle, rather than once per frame. A layout is reported only if it shows another
+     * range than the last report, so rows that are merely refreshed in place cause no further call.
+     */
+    private inner class VisibleRangeReporter : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var lastReportedRange: IntRange? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> visibleRange(recyclerView)?.let { report(it) }
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, because the view model may answer with new results, and those must not change
+            // the views while the layout pass is still running.
+            val recyclerView = v as RecyclerView
+            recyclerView.post { reportIfChanged(recyclerView) }
+        }
+
+        fun onListHidden() {
+            lastReportedRange = null
+        }
+
+        private fun reportIfChanged(recyclerView: RecyclerView) {
+            // isShown is false for a hidden list and for one whose view is already detached. While
+            // the list is moving, the idle event reports the range instead.
+            if (!recyclerView.isShown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            visibleRange(recyclerView)
+                ?.takeIf { it != lastReportedRange }
+                ?.let { report(it) }
+        }
+
+        private fun report(range: IntRange) {
+            // Stored first, so results delivered during the call are compared with this range.
+            lastReportedRange = range
+            melreRelViewModel.onListDisplayChange(range.first, range.last)
+        }
+
+        /**
+         * Positions are adapter positions, which include the header at index 0, so the first result
+         * appears at position 1. Null if nothing is laid out.
+         */
+        private fun visibleRange(recyclerView: RecyclerView): IntRange? {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+
+            return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) null else first..last
+        }
+    }
+
+    /**
+     * An empty collection hides the list and does not call updateItems, so the rows from the last
+     * non-empty delivery stay in the adapter.
      */
     private inner class ResultsConsumer : (Collection<PharmacyClusterItem>) -> Unit {
         override fun invoke(p1: Collection<PharmacyClusterItem>) {
